The user center page can only be opened at its top level. A screen that wants to send the user to the message center or to the WeChat device binding guide has to drop them on this page and let them find the row. Let whoever starts the page say in the intent which of these two entries to open, both for a fresh start and when the page is already open. It should open once per request, only for a logged-in user, and update the badges as a tap does. Row taps and plain launches must behave as today.

The page reaches the message center and the binding guide only from inside `handleClick`. Each case mixes two things: a `MobclickAgent.onEvent` call that records the tap, and the work of opening the screen with its badge handling. A caller holding only an intent has no way to ask for that second part. `onNewIntent` does nothing beyond calling super, and its comment says outright that the new intent is not stored, so a request arriving at an open page is lost as well.

A caller could start `MessageExpandCenterActivity` or `BindDeviceToWechatActivity` directly, but that is not equivalent. The binding case calls `setBindBadgeSeen(true)` before it starts the guide, and a direct start from elsewhere would skip that, leaving the badge up after the user has seen the guide. Going through this page also keeps it underneath, so pressing back lands on the user center. I therefore want the request to travel in the intent and be handled here, by the same code the rows use.

I am moving the non-analytics half of each case into `openMessageCenter` and `openWechatBindGuide`, and leaving the `onEvent` calls in `handleClick`. Those events are labelled as access from the user center and as a click, so recording them for an intent request would count taps nobody made. For a tap the order stays the same: event first, then the start and badge change for messages, or the seen flag and then the start for the guide.

The other choice was to call `handleClick` with the row view found by id. That would be shorter, but it would record the click events and tie an intent request to view ids. Named string values are a better contract, and I limit them to the two entries that carry badge handling on this page. Anything else in the extra is dropped quietly and the user simply sees the user center.

The request is read at the end of `onResume`, after `onLoggedIn` has redrawn the page. That point is reached on a first start and also after `onNewIntent`, since the platform resumes the activity once it has delivered a new intent. Acting earlier, for example while listeners are being attached, would cover only the first start. It would also let `onLoggedIn` redraw the message badge after `openMessageCenter` had hidden it.

Because `onResume` runs on every return, the extra has to be consumed. `openRequestedEntry` removes it from the intent before starting anything. Take a logged-in user and an intent whose `EXTRA_ENTRY` is "messages". Under the present lines `onResume` ends with `onLoggedIn` and the user stays on the user center. Under the new lines the message center opens on top, and when the user presses back the extra is null, so the method returns at once and the page stays put. Without the removal, back would reopen the message center every time.

Login needs care. The page already draws a logged-out section, so `onResume` can run with no user. In that state I leave the extra in place and return, which means "wechat_bind" sent to a logged-out page does not mark the guide as seen and does not cover whatever login step the base class probably performs. If this same page is resumed later with a logged-in session, the request is then honoured.

For `onNewIntent` I considered calling `setIntent`, but the existing comment documents that `getIntent` keeps returning the starting intent, and base code may rely on that; this would have to be checked. Copying only the entry value into the current intent avoids the question. A page started plainly and then sent "wechat_bind" today just resumes; with the copy it opens the guide. A later intent without the extra changes nothing.

Recreation is the subtle case. If the process is killed while the message center is on top, the system can rebuild this page from the starting intent it kept, in which the extra is still present, and the user pressing back would be thrown into the message center again. `onRestoreInstanceState` runs only when there is saved state, and it runs before `onResume`, so clearing the extra there closes that hole. The cost is that a request still waiting for login is dropped if the page is recreated meanwhile, which I accept as milder than opening a screen twice.

`MainActivity` starts this page with `setClass` on an intent, and unless that intent carries the new key it sees no difference. Tests should pin down that each value opens its screen exactly once across two resumes, that a logged-out resume starts nothing and keeps the request, that an unknown value starts nothing, that a request through `onNewIntent` is honoured, and that restored state suppresses it. One more should check that "wechat_bind" sets the seen flag while no click event is recorded, and that tapping the row still records it.

@@ -9,6 +9,7 @@
 package com.cynoto.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserCenterActivity extends MvpBaseActivity implements UserCenterView {
+	/**
+	 * Optional String extra naming an entry to open on top of this page, one of the ENTRY_ values.
+	 * Other values are ignored.
+	 */
+	public static final String EXTRA_ENTRY = "user_center_entry";
+	public static final String ENTRY_MESSAGES = "messages";
+	public static final String ENTRY_WECHAT_BIND = "wechat_bind";
+	
 	private UserCenterPresenter presenter;
 	private LinearLayout testPageLayout;
 	private UINavigationView navigationView;
@@ -121,6 +130,8 @@
 		// Called on every resume, not only after login, to redraw either the logged-in or the
 		// logged-out section from UserSession.
 		onLoggedIn();
+		// Last, so the redraw above does not undo the badge change made when an entry opens.
+		openRequestedEntry();
 	}
 	
 	@Override
@@ -150,21 +161,12 @@
 			//消息页
 			case R.id.ll_msg_center:
 				MobclickAgent.onEvent(this, "main_view_access_msgcenter", "user_center");
-				// The badge is hidden only locally. On return, onResume calls onLoggedIn, which
-				// shows it again if the message state still reports new messages.
-				startActivity(new Intent(this, MessageExpandCenterActivity.class));
-				if(UserSession.getInstance().getMessageState().hasNewMessage())
-					newMessageBadge.setVisibility(View.GONE);
+				openMessageCenter();
 				break; 
 			//通过微信管理设备
 			case R.id.ll_manage_cynoto_by_wechat:
 				MobclickAgent.onEvent(this, "click_bind_device_2_wechat");
-				//已查看绑定设备的引导
-				if(!UserSession.getInstance().getWechatConfig().isBindBadgeSeen())
-					UserSession.getInstance().getWechatConfig().setBindBadgeSeen(true);
-				// The bind guide is marked seen before opening, so on return onResume hides
-				// newBindBadge.
-				startActivity(new Intent(this, BindDeviceToWechatActivity.class));
+				openWechatBindGuide();
 				break;
 			//找回pppoe
 			case R.id.ll_retrieve_pppoe_account:
@@ -274,7 +276,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent is not stored, so getIntent still returns the one that started the
-		// activity.
+		// activity. Only a requested entry is carried over, for the onResume that follows.
 		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_ENTRY))
+			getIntent().putExtra(EXTRA_ENTRY, intent.getStringExtra(EXTRA_ENTRY));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated page may get its starting intent back with an entry that was already opened.
+		getIntent().removeExtra(EXTRA_ENTRY);
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_ENTRY once. While nobody is logged in the request is kept for
+	 * a later resume.
+	 */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+		if(entry == null || !UserSession.getInstance().isLoggedIn())
+			return;
+		// Removed before opening, so returning to this page does not open it again.
+		getIntent().removeExtra(EXTRA_ENTRY);
+		if(ENTRY_MESSAGES.equals(entry)){
+			openMessageCenter();
+		}else if(ENTRY_WECHAT_BIND.equals(entry)){
+			openWechatBindGuide();
+		}
+	}
+	
+	private void openMessageCenter() {
+		// The badge is hidden only locally. On return, onResume calls onLoggedIn, which
+		// shows it again if the message state still reports new messages.
+		startActivity(new Intent(this, MessageExpandCenterActivity.class));
+		if(UserSession.getInstance().getMessageState().hasNewMessage())
+			newMessageBadge.setVisibility(View.GONE);
+	}
+	
+	private void openWechatBindGuide() {
+		//已查看绑定设备的引导
+		if(!UserSession.getInstance().getWechatConfig().isBindBadgeSeen())
+			UserSession.getInstance().getWechatConfig().setBindBadgeSeen(true);
+		// The bind guide is marked seen before opening, so on return onResume hides
+		// newBindBadge.
+		startActivity(new Intent(this, BindDeviceToWechatActivity.class));
 	}
 }
